The clock drawing tests check the names and number of the saved images, but never what is in them. An empty picture, or the clock's drawing saved again under the visuospatial name, would pass. The slum test draws nothing at all before it saves, and the one stroke check only asks that a pixel is not white.

The tests should show that what the patient draws ends up in the saved image, that several strokes are all kept, and that each of the two steps saves its own drawing only. All present checks stay.

The point of this feature is the picture the patient leaves behind, and the tests stop just short of it. In the simple clock test a stroke goes on the canvas, save is clicked, and then the checks look at how many files there are, what the file is called and which path the page and clockDrawingImageMap receive. Nobody opens the file. A save that writes a blank bitmap, or a file that is not an image at all, satisfies every one of those lines.

The slum test is weaker still. It clicks save for the clock step without touching the canvas, waits for the next canvas, clicks save again and matches the two names. Both drawings are blank, so the test cannot tell them apart. If the second save wrote the clock's drawing under the visuospatial name, the count would still be 2 and the name would still match.

The existing stroke check has a smaller hole. It asserts that the pixel at 100, 100 differs from Color.WHITE after the finger is lifted. That proves a stroke only if the untouched bitmap is white there. A bitmap that starts out transparent reads 0 at that pixel, while Color.WHITE is 0xFFFFFFFF, so the assertion would hold with no stroke drawn at all. I don't know from these lines which background the bitmap has, and the test should not depend on it.

So the stroke check needs a before and an after. I read the pixel, draw the line, read it again and require the two to differ. With a transparent start and a stroke that never arrives, the present check compares 0 with white and passes; the new one compares 0 with 0 and fails. With a white start and a black stroke both pass. The comparison with white stays in the first test as well, because nothing should be loosened.

Every line drawn in these tests then wants the same three touches and the same check, which argues for one small helper, drawLine, that takes the canvas and a height and returns the colour found there. The touches keep their present x values, 20 to 200, and the sample is still taken at x 100. Only the height varies. Returning the colour means no test has to hard-code the pen colour, which belongs to the canvas and might reasonably change.

For the heights I use 100 and 50. The first is what the test uses already, so the canvas is known to reach it, and 50 is then inside as well, whereas something like 300 might fall below the canvas on a small test screen. Fifty pixels between the lines should be ample for any sensible pen width. If the pen were so wide that the first line covered the second height, drawLine would fail on its own before-and-after check and not mislead anyone.

In the simple clock test I draw both lines. After the second one, the pixel of the first must still have its colour, which pins down that a new stroke does not wipe the earlier one. After saving, the image must show that colour at both heights. PNG is lossless, so an opaque stroke pixel comes back exactly, and I can compare for equality without a tolerance. This assumes the bitmap is written at its own size, which is probably so, since the canvas hands out its bitmap through getBitmap.

In the slum test the clock step gets a line at 100 and the visuospatial step a line at 50. Before the second line is drawn, the canvas of the new step must not show the clock's colour at 100, so the patient starts the second task without the first drawing in the way. After both saves, the clock image must have its colour at 100 and not the second step's at 50, and the visuospatial image the reverse. Swapped or repeated drawings now fail on at least one of these four comparisons.

One thing still has to be checked by running it: the visuospatial canvas may carry printed figures of its own. If one of them happened to sit exactly at one of the sampled points in the pen's colour, the negative check or the before-and-after check would fail for an innocent reason. I think that is unlikely, and the remedy would be a different sampling height, not a weaker assertion.

I considered comparing the whole saved image with canvas.getBitmap() instead of single pixels. That would tie the test to the saved file being a literal copy, so a harmless change such as filling a white background behind the drawing would break it. It would also need the bitmap to be copied before saving, in case the fragment lets go of it. Sampling where I know a stroke went says what matters to whoever reads the picture later: the strokes are there, and only those of that step.

Reading the file goes into a helper too. savedImage takes the name pattern, requires exactly one match in the external storage, decodes it with BitmapFactory and asserts that the result is not null, since decodeFile answers null for something it cannot read. The pattern for the simple clock, Patient\\d+\\.png, cannot match the names with a step suffix, so each call picks out one file. The class runs in native graphics mode, so encoding and decoding should do real work on real pixels here.

Getting the canvas out of llclock is written out twice at present, once in the first test and once in laidOut, and the slum test now needs it as well. A canvas helper covers all of them, and laidOut keeps waiting for a width above 0 on the same child. It is asked again for the second step and not remembered from the first, since the wait after the first save suggests that a new canvas takes the old one's place. The name, count, path and visibility assertions stay as they are, so a failure in the new checks points straight at the content of the picture.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -51,12 +54,12 @@
         assertEquals(View.GONE, clock.getView().findViewById(R.id.btnClockDrawing).getVisibility());
         assertEquals(View.GONE, clock.getView().findViewById(R.id.btnVisuospatial).getVisibility());
 
-        // a stroke is kept in the drawing once the finger is lifted
-        DrawingCanvas canvas = (DrawingCanvas) ((ViewGroup) clock.getView().findViewById(R.id.llclock)).getChildAt(0);
-        touch(canvas, MotionEvent.ACTION_DOWN, 20, 100);
-        touch(canvas, MotionEvent.ACTION_MOVE, 200, 100);
-        touch(canvas, MotionEvent.ACTION_UP, 200, 100);
-        assertNotEquals(Color.WHITE, canvas.getBitmap().getPixel(100, 100));
+        // a stroke is kept in the drawing once the finger is lifted, also when another one follows
+        DrawingCanvas canvas = canvas(clock);
+        int colour = drawLine(canvas, 100);
+        assertNotEquals(Color.WHITE, colour);
+        drawLine(canvas, 50);
+        assertEquals(colour, colourAt(canvas.getBitmap(), 100));
 
         clock.getView().findViewById(R.id.btnSave).performClick();
         File[] saved = Environment.getExternalStorageDirectory().listFiles();
@@ -64,6 +67,11 @@
         assertTrue(saved[0].getName(), saved[0].getName().matches("Patient\\d+\\.png"));
         assertEquals("javascript:showImage('" + saved[0].getPath() + "')", shadowOf(page).getLastLoadedUrl());
         assertEquals(saved[0].getPath(), ContentView.clockDrawingImageMap.get("gl5_targets"));
+
+        // the image saved is the drawing, with both its lines
+        Bitmap image = savedImage("Patient\\d+\\.png");
+        assertEquals(colour, colourAt(image, 100));
+        assertEquals(colour, colourAt(image, 50));
         assertFalse(clock.isAdded());
     }
 
@@ -76,6 +84,7 @@
         View clockStep = clock.getView().findViewById(R.id.btnClockDrawing);
         assertEquals(View.VISIBLE, clockStep.getVisibility());
         assertEquals(View.VISIBLE, clock.getView().findViewById(R.id.btnVisuospatial).getVisibility());
+        int clockColour = drawLine(canvas(clock), 100);
 
         clock.getView().findViewById(R.id.btnSave).performClick();
         assertTrue(new File(Environment.getExternalStorageDirectory().list()[0]).getName().matches("Patient\\d+_clock\\.png"));
@@ -83,10 +92,22 @@
         assertTrue(clock.isAdded());
         laidOut(clock);
 
+        // the second step starts without the drawing of the first
+        assertNotEquals(clockColour, colourAt(canvas(clock).getBitmap(), 100));
+        int visuospatialColour = drawLine(canvas(clock), 50);
+
         clock.getView().findViewById(R.id.btnSave).performClick();
         String[] saved = Environment.getExternalStorageDirectory().list();
         assertEquals(2, saved.length);
         assertTrue(Arrays.stream(saved).anyMatch(name -> name.matches("Patient\\d+_visuospatial\\.png")));
+
+        // each image has the line of its own step only
+        Bitmap clockImage = savedImage("Patient\\d+_clock\\.png");
+        assertEquals(clockColour, colourAt(clockImage, 100));
+        assertNotEquals(visuospatialColour, colourAt(clockImage, 50));
+        Bitmap visuospatialImage = savedImage("Patient\\d+_visuospatial\\.png");
+        assertEquals(visuospatialColour, colourAt(visuospatialImage, 50));
+        assertNotEquals(clockColour, colourAt(visuospatialImage, 100));
         assertFalse(clock.isAdded());
 
         // without a date (a link no sample page has) there is nothing to draw for
@@ -117,7 +138,45 @@
      * Waits until the canvas shown has its size (its drawing is made then).
      */
     private static void laidOut(ClockDrawing clock) {
-        TestApp.idleUntil(() -> ((ViewGroup) clock.getView().findViewById(R.id.llclock)).getChildAt(0).getWidth() > 0);
+        TestApp.idleUntil(() -> canvas(clock).getWidth() > 0);
+    }
+
+    /**
+     * The canvas of the step shown now.
+     */
+    private static DrawingCanvas canvas(ClockDrawing clock) {
+        return (DrawingCanvas) ((ViewGroup) clock.getView().findViewById(R.id.llclock)).getChildAt(0);
+    }
+
+    /**
+     * Draws a level line at the height y, and returns the colour it has in the drawing.
+     */
+    private static int drawLine(DrawingCanvas canvas, int y) {
+        int before = colourAt(canvas.getBitmap(), y);
+        touch(canvas, MotionEvent.ACTION_DOWN, 20, y);
+        touch(canvas, MotionEvent.ACTION_MOVE, 200, y);
+        touch(canvas, MotionEvent.ACTION_UP, 200, y);
+        int drawn = colourAt(canvas.getBitmap(), y);
+        assertNotEquals("no line at " + y, before, drawn);
+        return drawn;
+    }
+
+    /**
+     * The colour at the height y, at a place every line of drawLine crosses.
+     */
+    private static int colourAt(Bitmap image, int y) {
+        return image.getPixel(100, y);
+    }
+
+    /**
+     * The one image in the external storage whose name matches, read back from its file.
+     */
+    private static Bitmap savedImage(String namePattern) {
+        File[] matching = Environment.getExternalStorageDirectory().listFiles((folder, name) -> name.matches(namePattern));
+        assertEquals(namePattern, 1, matching.length);
+        Bitmap image = BitmapFactory.decodeFile(matching[0].getPath());
+        assertNotNull(namePattern, image);
+        return image;
     }
 
     private static void touch(View view, int action, float x, float y) {
